The database size check reports a free-space figure of -1 whenever no table's Comment contains something like "free: 4096 kB". Many MySQL servers leave that text empty, yet they report free space in the Data_free status column. In that case the summary should show Data_free instead of -1.

testGetDBSize2 takes its free-space figure only from the Comment column. It cuts the text after the first colon, upper-cases it and pulls a unit out of it. lFreeBytes starts at -1 and is set by the first row whose Comment parses. Take an empty Comment. indexOf(":") is -1, so the whole empty string is kept and becomes " " after trim and the appended space. substring(0, 0) then yields "", and new Long("") throws. The empty catch swallows it, so every row fails the same way and the summary prints "Frei   : -1". The status row already carries a numeric Data_free column, and testGetDBSize prints it but never uses it.

I keep the Comment parsing as the first choice, so servers that report free space there still print the same number. Alongside it I record the Data_free of the first row that has a non-null value, in a new local dataFree that also starts at -1. After the loop, a still-negative lFreeBytes takes that value. I read Data_free as text and check it for null before parsing, because a row without it would otherwise throw. That throw would also skip the Comment attempt for that row. I read Data_free just after the two length sums and before the Comment branch. A Comment that fails to parse therefore no longer stops that row's Data_free from being recorded. I don't touch testGetDBSize, because it only dumps one table's columns.

Some edge cases. If neither source gives a value, dataFree is still -1 and the printed value stays -1, as today. Data_free is already in bytes, which matches the comment on the print line. The comment above the lFreeBytes check says -1 is printed when no row succeeds, and that needs rewording now that a fallback exists.

Some examples. An empty Comment with Data_free "4194304" now prints "Frei   : 4194304" instead of -1. A Comment of "InnoDB free: 4096 kB" still gives 4096*1024 = 4194304 from the Comment itself, and the fallback is never consulted. A test should cover these three cases: Comment parses, only Data_free present, and neither present.

@@ -130,6 +130,7 @@
     long indexlength = 0;
     long datalength = 0;
     long lFreeBytes = -1;
+    long dataFree = -1;
 
     if(rs != null)
     {
@@ -144,9 +145,16 @@
           // 1 MB adds nothing.
           datalength += new Long((long)(new Double(rs.getString("Data_length")).doubleValue()/(1024.0*1024.0)));
           indexlength += new Long((long)(new Double(rs.getString("Index_length")).doubleValue()/(1024.0*1024.0)));
+          // Data_free of the first row that reports it is kept as a fallback for servers whose
+          // Comment carries no free-space figure.
+          String dataFreeText = rs.getString("Data_free");
+          if(dataFree < 0 && dataFreeText != null)
+          {
+            dataFree = new Long(dataFreeText);
+          }
           // lFreeBytes starts at -1, so only the first row whose Comment parses sets it. If
-          // parsing throws, the value stays -1 and the next row tries again, and -1 is printed
-          // when no row succeeds.
+          // parsing throws, the value stays -1 and the next row tries again; when no row
+          // succeeds, the Data_free fallback is used after the loop.
           if(lFreeBytes < 0)
           {
             String freeBytes = rs.getString("Comment");
@@ -180,6 +188,12 @@
       }
       rs.close();
       rs = null;
+      // Without a parsable Comment the free figure falls back to Data_free; -1 is printed only
+      // when neither is available.
+      if(lFreeBytes < 0)
+      {
+        lFreeBytes = dataFree;
+      }
       // This line prints only when a result set came back; the free figure is in bytes, not
       // megabytes.
       System.err.println("Belegt : "+(indexlength+datalength)+" MB\n"+"Frei   : "+lFreeBytes);
